The country picker adapter spends far more code than its job needs. Moving the selection mark is split between the click listener and a helper, and one tap asks for two redraws. Binding a row unwraps the same nullable binding again and again, and finding the selected country or filtering by name is done with hand-written loops. Simplify this so that each step is stated once and is easy to check. Selection, search results and the no-data view must behave as they do today. The view holder's countryItemViewBinding should become non-null and read-only.

The adapter does three small things: it draws a row, it moves a selection mark, and it narrows the rows by name. Each of them is written in a roundabout way, so a reader has to work through index loops, temporary variables and null assertions before the simple rule behind them appears. Nothing here computes a wrong result that I want to correct. The aim is to let the code state each rule once and to keep the results as they are.

The null assertions start in CountryListViewHolder. It accepts a general ViewDataBinding, casts it to ItemCountryLayoutBinding, and then stores the result in a nullable var. The cast already guarantees a non-null value, so the nullable type only forces every reader to write the double exclamation mark. onBindViewHolder does so five times in the source. If the constructor takes ItemCountryLayoutBinding directly and exposes it as countryItemViewBinding, the cast, the nullable type and the ViewDataBinding import all become unnecessary.

This is the one place where code outside the adapter could notice something. The property keeps its name, so a reader that still asserts non-null compiles with at most a warning. Code that assigned to the property, or built the holder from a plain ViewDataBinding, would stop compiling. The bottom sheet fragment constructs the adapter and calls getSelectedCountry, neither of which involves the holder. Assignment from elsewhere is improbable, but a quick search for countryItemViewBinding should confirm it.

In onBindViewHolder I want one local for the binding and one for the row's item. At present the item is looked up by index for the name and again for the flag, and ivSelected gets its visibility from a four-way spread of if, else and two assignments. A single assignment with an if expression says the same thing: VISIBLE when isSelected is true, GONE otherwise. Both outcomes are still set on every bind, which matters because a recycled row may carry the visibility of its previous country.

The tap handling is the part most worth tidying. The listener calls removeSelection, which clears all flags and calls notifyDataSetChanged, and then the listener itself sets the flag, enables the done action and calls notifyItemChanged for the same position. The rule that exactly one country is marked after a tap is therefore divided between two functions. Anyone who calls removeSelection alone leaves nothing selected, and anyone who reads the listener alone has to look up what was cleared.

I prefer a private selectCountry(position) that clears every item, marks the chosen one and then asks for one refresh. The alternative of keeping removeSelection and only shortening its loop would leave the rule divided. Because the name describes the complete operation, the listener is reduced to hiding the keyboard, selecting the country and enabling the done action, in that same order. The explanation of why hidden rows are cleared moves to the function that clears them.

Dropping notifyItemChanged is safe because notifyDataSetChanged already invalidates every row, including the tapped one. RecyclerView does not rebind rows inside that call; it does so in a later layout pass, when the flag is already set. That is why the present order, with the refresh requested before the flag is written, still draws the mark. Requesting the refresh after the flag is written gives the same drawing and does not depend on the reader knowing about the deferred layout.

I also considered letting the listener mark the item captured at bind time instead of looking it up by position. That would be shorter still, but it is not strictly the same. The present listener indexes filteredCountryList at the moment of the tap, while a captured item would come from whatever list was current when the row was bound. The two can differ if a filter result arrives in between. Since this is a simplification and not a behaviour change, selectCountry keeps the lookup by position in filteredCountryList.

The isNotEmpty guard in removeSelection can go as well. Looping over an empty list does nothing, so the guard only suppresses a refresh in a case where no row would normally exist to be tapped. The same holds for the guard in getSelectedCountry: a search over an empty list simply finds nothing. There the whole loop, with its mutable variable and its break, is equivalent to firstOrNull on isSelected, which returns the first marked item or null.

The fragment checks getSelectedCountry for null, stores its result and passes it on with a non-null assertion, so the nullable return type and the choice of the first match must hold. Take France, Japan and Peru with Peru marked, and a filter that leaves France and Japan. Today the loop checks both visible items, finds no mark and returns null. firstOrNull over the same two items also returns null. If the user then taps position 1, both forms clear Peru, mark Japan and return Japan.

In performFiltering the manual accumulation becomes filterTo with an ArrayList as the destination. A plain filter call would be slightly shorter, but it only promises a List, and publishResults casts the values to an ArrayList. Naming the destination keeps that cast justified by the code itself. The empty-query branch stays separate, because it hands back countryList itself and not a copy, and I do not want to alter which list object filteredCountryList refers to.

The query is also lowercased once instead of once per row. For the query "AN", the present code compares "france", "japan" and "peru" with "an", lowercasing the query each time, and yields France and Japan in a new list. With the query lowercased up front, the same three comparisons are made and the same two items come out in the same order. I keep lowercase with contains instead of the ignoreCase option, since the two may treat a few non-English letters differently.

Two edge cases deserve care precisely because they look like cleanup candidates. A null constraint becomes the text "null" through toString, so it is treated as a search and not as an empty query; that remains so. A null countryName makes the current assertion throw once a non-empty query reaches that row, and asserting on the name itself throws the same kind of exception at the same row. Changing either would be a separate decision about behaviour, so I leave both alone.

The no-data view follows the same pattern as the selection icon: a size that is never negative is compared with <= 0, and two branches assign one property. isEmpty with an if expression is equivalent, so a query such as "xyz" against those three countries still shows txtNoData, and "an" hides it. Tests should pin down that a tap under a filter clears a hidden mark, that a filtered-out mark gives null, that an empty query restores countryList, and that mixed-case queries keep the original order.

@@ -17,7 +17,6 @@
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.RelativeLayout
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.torritra.databinding.ItemCountryLayoutBinding
 import com.torritra.models.onboarding.CountryStateItem
@@ -38,11 +37,8 @@
     var filteredCountryList: ArrayList<CountryStateItem> = countryList
     var txtNoData: RelativeLayout = txtNoDataFound
 
-    inner class CountryListViewHolder(private val binding: ViewDataBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        var countryItemViewBinding: ItemCountryLayoutBinding? =
-            binding as ItemCountryLayoutBinding
-    }
+    inner class CountryListViewHolder(val countryItemViewBinding: ItemCountryLayoutBinding) :
+        RecyclerView.ViewHolder(countryItemViewBinding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryListViewHolder {
         return CountryListViewHolder(
@@ -57,39 +53,33 @@
 
         // Positions index filteredCountryList, not countryList, so what a row shows depends on the
         // last published filter.
-        holder.countryItemViewBinding!!.tvItemName.text = filteredCountryList[position].countryName
+        val country = filteredCountryList[position]
+        val binding = holder.countryItemViewBinding
 
-        if (filteredCountryList[position].isSelected) {
-            holder.countryItemViewBinding!!.ivSelected.visibility = View.VISIBLE
-        } else {
-            holder.countryItemViewBinding!!.ivSelected.visibility = View.GONE
-        }
+        binding.tvItemName.text = country.countryName
+        binding.ivSelected.visibility = if (country.isSelected) View.VISIBLE else View.GONE
 
-        holder.countryItemViewBinding!!.rlParent.setOnClickListener {
-            Helper.hideKeyboard(holder.countryItemViewBinding!!.rlParent)
-
-            // Clears every row first so only the tapped row stays selected. Rows hidden by
-            // the current filter are cleared as well.
-            removeSelection()
-
-            // Sets the flag on the shared item object, so the mark also holds in countryList and
-            // stays after the filter is cleared; the position is the one captured when the row was
-            // bound.
-            filteredCountryList[position].isSelected = true
+        binding.rlParent.setOnClickListener {
+            Helper.hideKeyboard(binding.rlParent)
+            // The position is the one captured when the row was bound.
+            selectCountry(position)
             bottomSheet.enableDone()
-            // Redraws the tapped row; removeSelection has already asked for a full refresh.
-            notifyItemChanged(position)
         }
 
     }
 
-    private fun removeSelection(){
-        if (countryList.isNotEmpty()){
-            for (i in countryList.indices){
-                countryList[i].isSelected = false
-            }
-            notifyDataSetChanged()
+    /**
+     * Makes the row at position in filteredCountryList the only selected one. Every item in
+     * countryList is cleared first, so rows hidden by the current filter lose their mark as well.
+     * The flag is set on the shared item object, so the mark also holds in countryList and stays
+     * after the filter is cleared.
+     */
+    private fun selectCountry(position: Int) {
+        for (country in countryList) {
+            country.isSelected = false
         }
+        filteredCountryList[position].isSelected = true
+        notifyDataSetChanged()
     }
 
 
@@ -98,18 +88,7 @@
      * marked or the marked item is filtered out; after a tap at most one item is marked.
      */
     fun getSelectedCountry(): CountryStateItem? {
-        var selectedCountry: CountryStateItem? = null
-
-        if (filteredCountryList.isNotEmpty()){
-            for (i in filteredCountryList.indices){
-                if (filteredCountryList[i].isSelected){
-                    selectedCountry = filteredCountryList[i]
-                    break
-                }
-            }
-        }
-
-        return selectedCountry
+        return filteredCountryList.firstOrNull { it.isSelected }
     }
 
     override fun getItemCount(): Int {
@@ -119,26 +98,19 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString = constraint.toString()
+                val query = constraint.toString().lowercase()
                 // An empty query restores countryList itself, while any other query builds a new
                 // list. For example, the query "AN" is lowercased to "an" and keeps France and
                 // Japan but drops Peru.
-                val filteredResult = if (charString.isEmpty()) {
+                val filteredResult = if (query.isEmpty()) {
                     countryList
                 } else {
-                    val filteredList = ArrayList<CountryStateItem>()
-                    for (row in countryList) {
-                        // case-insensitive match on the country name
-                        if (row.countryName?.lowercase()?.contains(charString.lowercase())!!) {
-                            filteredList.add(row)
-                        }
+                    // case-insensitive match on the country name
+                    countryList.filterTo(ArrayList<CountryStateItem>()) {
+                        it.countryName!!.lowercase().contains(query)
                     }
-
-                    filteredList
                 }
-                val filterResults = FilterResults()
-                filterResults.values = filteredResult
-                return filterResults
+                return FilterResults().apply { values = filteredResult }
             }
 
             @SuppressLint("NotifyDataSetChanged")
@@ -149,11 +121,7 @@
 
                 // When nothing matches, the no-data view is shown in place of an empty list, and
                 // any match hides it again.
-                if (filteredCountryList.size<=0){
-                    txtNoData.visibility = View.VISIBLE
-                }else{
-                    txtNoData.visibility = View.GONE
-                }
+                txtNoData.visibility = if (filteredCountryList.isEmpty()) View.VISIBLE else View.GONE
                 notifyDataSetChanged()
             }
         }
